The notification start date saved by the settings screen can belong to the wrong period. It is worked out only when the day spinner reports a new selection, and it uses the period chosen at that moment. When the user switches period and the new period's preselected day sits at the same position as before, no new date is worked out. The submit button then writes a start date based on the previous period's alarm date onto the newly chosen period's records. The date that is saved should always follow the period and day shown when the user presses submit.

Today the day spinner's listener does two jobs. It records DayTypeID and DayName, and it works out NotificationStartDate. For that it calls getexpirydate, which reads the alarm date for the current PeriodicName, parses it as dd-MM-yyyy and passes it to getfinalDate. The submit click then reads NotificationStartDate straight from the field. It encrypts it and stores it on every saved row whose periodictypeName matches the encrypted PeriodicName. So the saved date is whatever the day listener last computed, and the period it was computed for may no longer be the one selected.

The gap comes from how the period listener refreshes the day spinner. It sets PeriodicName and calls _intitDay, which installs a fresh adapter and preselects the entry matching the stored frequency. A spinner reports a selection only when the selected position or row id changes. ArrayAdapter uses the position as the row id, so I expect no callback when the new adapter's preselected index equals the old one. In that case DayTypeID happens to stay right, because the rows are read from tbl_days in the same order. NotificationStartDate is not right, because it was derived from the previous period's alarm date.

Here is an example. Suppose the Weekly records have alarm date 20-03-2024 and the Monthly ones have 15-06-2024. Both periods' stored frequency sits at position 2 of the day list, whose DayId there is "3". Opening the screen selects Weekly, and the day listener stores 17-03-2024. The user switches to Monthly, and the day spinner stays at position 2 without a callback. Submit then writes 17-03-2024 onto the Monthly records. With the date worked out at submit time, the same steps store 12-06-2024, which is 15-06-2024 moved back three days.

I can see two ways to fix this. One is to recompute the date inside _intitDay after setSelection. That ties the calculation to a third place and still relies on the fields being in step. The other is to stop keeping a derived value between events and compute it at the moment it is saved. I prefer the second. The submit click already acts on "whatever the listeners last stored", and that reliance is exactly the weakness. Computing at submit time removes it for the date. To be thorough, the click also rereads the day spinner's current position and refreshes DayTypeID and DayName from the id and name lists at that index. The values used then always match what is on screen. The index is checked against the id list's size first, so an empty or unselected spinner leaves the fields as they are.

The parsing that lives in the day listener moves into a small private helper that returns the formatted start date. The dd-MM-yyyy pattern and its fallback stay unchanged. An empty or unparseable alarm date leaves the Date null, and getfinalDate then formats the current day. The day listener keeps only the DayTypeID and DayName assignments, plus a short comment saying the date is worked out on submit.

One edge case needs care. Before this change, if no period or no day had ever been selected, NotificationStartDate stayed null on submit and nothing threw. If I called the helper unconditionally, getexpirydate would call trim on a null PeriodicName. Also, getfinalDate would call Integer.parseInt on a null DayTypeID whenever an alarm date parsed. So the computation runs only when both PeriodicName and DayTypeID are set. Otherwise the field keeps its previous value, which in that situation is null, as before. A parse failure still falls back to today, exactly as in the listener.

Nothing outside this class changes. The other part of the program only constructs the fragment, and that still works. The frequency update on the periodic type table, the update of the saved rows by encrypted periodictypeName, the toast and the return to MainActivity with displayPosition "5" all stay as they are. The stored formats do not change: the start date is still dd-MM-yyyy text, encrypted the same way. The NotificationStartDate field keeps its name and now simply holds the value computed just before saving.

Some comments become false and need mending. The class header says a day selection computes NotificationStartDate and that submit uses whatever the listeners stored. The field comment names the listeners as the only writers. The getexpirydate comment says the day listener's parse rejects an empty string, but that parse now lives in the new helper.

A test should pin down the example above. Select a period, let the day listener fire, then switch to a second period whose preselected day sits at the same index, and press submit. The saved start date must come from the second period's alarm date. A second case should press submit with an alarm date that does not parse and expect today's date formatted as dd-MM-yyyy. A third should cover a day id crossing a year boundary, such as 05-01 minus 7 giving 29-12 of the year before, to confirm the moved calculation is unchanged.

I keep the calculation in getfinalDate as it is, including the fact that it overwrites the Date it receives. The helper creates that Date itself, so the side effect stays local.

@@ -2,10 +2,10 @@
  * Lets the user choose, per periodic type, how many days before expiry a notification should
  * start, and saves that choice. The period spinner is filled from tbl_periodictype; each selection
  * stores PeriodicID and PeriodicName and rebuilds the day spinner through _intitDay, whose row
- * limit and preselected entry depend on that name. A day selection stores DayTypeID and computes
- * NotificationStartDate from the decrypted alarm date. The submit click writes the frequency,
- * stores the encrypted start date on matching saved records and returns to MainActivity, using
- * whatever the listeners last stored in the shared fields.
+ * limit and preselected entry depend on that name. A day selection stores DayTypeID. The submit
+ * click rereads the chosen day, computes NotificationStartDate from the decrypted alarm date of the
+ * chosen period, writes the frequency, stores the encrypted start date on matching saved records
+ * and returns to MainActivity.
  */
 package nic.hp.mydocuments.fragment;
 
@@ -62,7 +62,8 @@
 			SpinnerPeriodTypeId = new ArrayList<String>();
 	/**
 	 * Selection state written by the two spinner listeners and read by _intitDay, getDayList,
-	 * getexpirydate, getfrequencydays and the submit click.
+	 * getexpirydate, getfrequencydays and the submit click, which also rereads the day spinner's
+	 * current position and fills NotificationStartDate just before saving.
 	 */
 	String PeriodicID, DayTypeID, PeriodicName, DayName, NotificationStartDate;
 
@@ -110,17 +111,8 @@
 						DayTypeID = SpinnerChooseDaysId.get(position);
 						DayName = SpinnerChooseDayslist
 								.get(SpinnerChooseDays.getSelectedItemPosition());
-						// If the stored alarm date is empty or cannot be parsed, date stays null
-						// and getfinalDate falls back to the current day.
-						Date date = null;
-						try {
-							// The pattern matches the dd-MM-yyyy text that getfinalDate produces.
-							date = new SimpleDateFormat("dd-MM-yyyy")
-									.parse(getexpirydate());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						NotificationStartDate = getfinalDate(date);
+						// The start date is worked out by the submit click from the selection at
+						// that time.
 					}
 
 					@Override
@@ -131,6 +123,17 @@
 		submitdays.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read the day choice as it stands now; the day listener does not run when a new
+				// period's preselected day keeps the old position, so a start date kept from it
+				// could belong to the previously chosen period.
+				int dayPosition = SpinnerChooseDays.getSelectedItemPosition();
+				if (dayPosition >= 0 && dayPosition < SpinnerChooseDaysId.size()) {
+					DayTypeID = SpinnerChooseDaysId.get(dayPosition);
+					DayName = SpinnerChooseDayslist.get(dayPosition);
+				}
+				if (PeriodicName != null && DayTypeID != null) {
+					NotificationStartDate = getNotificationStartDate();
+				}
 				ContentValues itemUpdateValues = new ContentValues();
 				itemUpdateValues.put(
 						DbHelper.COLUMN_NAME_PERIODIC_TYPE_FREQUENCY,
@@ -177,6 +180,22 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Works out the notification start date for the current period and day. If the stored alarm
+	 * date is empty or cannot be parsed, date stays null and getfinalDate falls back to the
+	 * current day.
+	 */
+	private String getNotificationStartDate() {
+		Date date = null;
+		try {
+			// The pattern matches the dd-MM-yyyy text that getfinalDate produces.
+			date = new SimpleDateFormat("dd-MM-yyyy").parse(getexpirydate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return getfinalDate(date);
 	}
 
 	// Moves the expiry date back by the chosen number of notification days.
@@ -315,7 +334,7 @@
 	/**
 	 * Looks up alarmdate for category 1 and the current period by its encrypted name. If several
 	 * rows match, the loop keeps the last decrypted value; with no row it returns an empty string,
-	 * which the day listener's parse rejects.
+	 * which the parse in getNotificationStartDate rejects.
 	 */
 	private String getexpirydate() {
 		String selectQuery = null;
